When a pending-payment row fails to bind, the list crashes with no hint of which record caused it. A `minus_coin` value that is not a plain integer ends in a bare `NumberFormatException` that names neither the row position nor the payment. The adapter also falls back to the launcher icon without a word when a payment type differs from "paypal" only in letter case. Add log output that identifies the offending record, and that records what the adapter was built with. The crash itself must still happen, so failures stay loud. No visible row output should change.

`onBindViewHolder` takes the record at `position` and sets the title from `getPayment_type()`. It picks the icon by comparing the type with the exact string "paypal". It then runs `Integer.parseInt(pendingPayment.getMinus_coin())` inline inside the `setText` call. The adapter has no logging at all. Any bad data shows up only as an exception thrown from deep inside the RecyclerView layout pass.

The parse is the main weak point. The comment above it already says that `minus_coin` must be a decimal integer string in int range or `parseInt` throws. When that happens, the stack trace carries only the offending text, and sometimes not even that. It does not say which position failed, which payment type the row had or which date it was for.

Take a record whose `minus_coin` is "1,500". Today the app dies with `NumberFormatException: For input string: "1,500"` and nothing else. After the change, an error line is logged first, reading roughly: Cannot parse minus_coin "1,500" at position 3 (type paypal, date …). The same exception is then rethrown. A null `minus_coin` also makes `parseInt` throw `NumberFormatException`, so the same log line covers it and shows the value as null.

I keep the rethrow on purpose. Swallowing the exception and showing zero or an empty coin text would hide corrupt server data and change what callers and users see. The task is diagnostics, not recovery. So I pull the parse into a local `minusCoin` inside a try/catch on `NumberFormatException`. The catch logs with `Log.e`, passes the exception along, and then does `throw e`. The value handed to `CommonUtilities.formatPoint` is the same as before. I leave `getReceived_acc()` out of the log message because it is an account identifier and has no place in logcat. Type, date, position and the raw coin string are enough to find the record.

The second gap is the icon choice. The comment says only the exact lowercase "paypal" selects the PayPal icon. A type such as "PayPal" or "PAYPAL" therefore gets the launcher icon with 10-pixel padding, and nothing in the logs explains why. I add a warning in the else branch, used only when `equalsIgnoreCase("paypal")` is true. That way ordinary non-PayPal types produce no noise, and only the likely data mistake is reported. The comparison itself stays exact, so every row looks as it does today. For type "PayPal" at position 0, the row still shows the launcher icon, but logcat now gets a warning naming the type and position. I update the comment to mention the warning.

I also add a lifecycle line in the constructor. `getItemCount` quietly returns 0 for a null list. An empty screen caused by a null list therefore looks the same as a genuinely empty result. `PendingRewardFragment` builds the adapter as `new PendingPaymentAdapter(listPending, context)`, so that is the single place to record which case applies. A null list logs a warning, and a non-null list logs its size at debug level. I avoid logging in `getItemCount`, because RecyclerView calls it very often and it would flood the log.

This needs `android.util.Log` imported and a `TAG` constant holding the class name, which matches the usual Android convention. The constructor signature, the holder and every public method keep their shape, so the fragment compiles unchanged. The `getPayment_type().equals` call is left as it is. A null type would still throw a NullPointerException exactly as now, and guarding it would be a behaviour change outside this task.

A test should pin down three things. A non-numeric `minus_coin` still propagates a `NumberFormatException` out of `onBindViewHolder`, and it is the same exception instance. A valid value such as "250" still produces the same `formatPoint(250)` text. A mixed-case type such as "PayPal" still selects `R.mipmap.ic_launcher` with padding 10.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 public class PendingPaymentAdapter extends RecyclerView.Adapter<PendingPaymentAdapter.PendingHolder> {
     private Context context;
+    private static final String TAG = "PendingPaymentAdapter";
     private ArrayList<PendingPayment> listPending;
 
     /**
@@ -34,6 +36,11 @@
     public PendingPaymentAdapter(ArrayList<PendingPayment> listPending, Context context) {
         this.listPending = listPending;
         this.context = context;
+        if (listPending == null) {
+            Log.w(TAG, "Created with a null pending list; no rows will be shown");
+        } else {
+            Log.d(TAG, "Created with " + listPending.size() + " pending payment(s)");
+        }
     }
 
     @Override
@@ -48,20 +55,34 @@
         holder.txtTitlePending.setText(pendingPayment.getPayment_type());
 
         // Only the exact lowercase string "paypal" selects the PayPal icon, which is shown without
-        // padding. Any other type gets the launcher icon inset by 10 pixels on each side. Padding
-        // is set in both branches because a recycled holder keeps whatever padding its previous
-        // row had.
+        // padding. Any other type gets the launcher icon inset by 10 pixels on each side. A type
+        // that differs from "paypal" only in case is logged as a warning, since it most likely
+        // means bad data. Padding is set in both branches because a recycled holder keeps whatever
+        // padding its previous row had.
         if (pendingPayment.getPayment_type().equals("paypal")) {
             holder.imgAppPending.setPadding(0, 0, 0, 0);
             holder.imgAppPending.setImageResource(R.drawable.ic_paypal);
         } else {
+            if (pendingPayment.getPayment_type().equalsIgnoreCase("paypal")) {
+                Log.w(TAG, "Payment type \"" + pendingPayment.getPayment_type() + "\" at position " + position
+                        + " differs from \"paypal\" only in case; showing the launcher icon");
+            }
             holder.imgAppPending.setPadding(10, 10, 10, 10);
             holder.imgAppPending.setImageResource(R.mipmap.ic_launcher);
         }
 
-        // minus_coin must be a decimal integer string within int range or parseInt throws. The
-        // parsed value is passed to formatPoint with no leading sign added.
-        holder.txtCoinPending.setText(CommonUtilities.formatPoint(Integer.parseInt(pendingPayment.getMinus_coin())));
+        // minus_coin must be a decimal integer string within int range or parseInt throws. A failing
+        // value is logged with its position and row details, then the exception is rethrown
+        // unchanged. The parsed value is passed to formatPoint with no leading sign added.
+        int minusCoin;
+        try {
+            minusCoin = Integer.parseInt(pendingPayment.getMinus_coin());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse minus_coin \"" + pendingPayment.getMinus_coin() + "\" at position " + position
+                    + " (type " + pendingPayment.getPayment_type() + ", date " + pendingPayment.getDate() + ")", e);
+            throw e;
+        }
+        holder.txtCoinPending.setText(CommonUtilities.formatPoint(minusCoin));
         holder.txtDatePending.setText(pendingPayment.getDate());
         holder.txtAccountReceive.setText(pendingPayment.getReceived_acc());
     }
